Drawing a rectangle with one of the 3D border styles does not save or restore the graphics context's stroke, although the drawing here promises to leave that stroke untouched. Whatever is drawn next should keep the stroke it had before the border.

The header comment says each drawing method saves the current stroke and puts it back, so the next caller finds the shared context as it was. The 3D border branch of drawRect does not keep that promise. It passes the style, the rectangle and three converted sizes to drawRect3D, and its own comment admits that no stroke is saved or restored. The header also says styles 12–17 map to a hairline, so drawRect3D probably installs that hairline through initStroke and leaves it behind. I still have to check its body, but nothing in this branch undoes a stroke change either way.

I want the save and restore in this branch, around the drawRect3D call. Here I know exactly when the border is finished, and the fix holds however many strokes drawRect3D sets on the way. Saving once ahead of the whole style switch would also work, but it would make styles that draw nothing cast the context for no reason. The stroke should be read from awtGfx2D on ICGraphicsExt, with a check that it is present. Without a Graphics2D there, nothing is saved or put back.

Take a context carrying a 4-pixel stroke and a rectangle of style 14. Under the present lines, the context afterwards holds whatever drawRect3D leaves, probably the one-pixel hairline, so a later shape that relies on the context's stroke comes out too thin. With the new lines, the 4-pixel stroke is read before the call and set again after it. If the context already holds the hairline, the result is the same as before.

The arguments to drawRect3D stay as they are, so the border itself should look unchanged. The cast does mean this branch now requires an ICGraphicsExt. The header should mention the 3D path and promise only the stroke, because the colour that a draw sets is not put back. A test should set a distinctive stroke on the Graphics2D, draw one rectangle in each style from 12 to 17, and check that getStroke returns the same stroke afterwards.

@@ -4,7 +4,9 @@
  * stroke's style to a BasicStroke. Style 0 uses a width taken from the weight, styles 1–4 a
  * one-pixel dash pattern, and styles 12–17 a hairline. Each drawing method first saves the
  * context's current stroke, then calls initStroke, sets the colour, draws, and puts the saved
- * stroke back. This leaves the shared graphics context as it was for the next caller.
+ * stroke back. The 3D border styles of drawRect do the same around drawRect3D. This leaves the
+ * stroke of the shared graphics context as it was for the next caller; the colour is not put
+ * back.
  */
 package com.briviVex.graphics;
 
@@ -225,8 +227,16 @@
 					case 15 :
 					case 16 :
 					case 17 :
+					{
+							// The stroke is saved here because drawRect3D may replace it on the
+							// shared context while it draws the border.
+							ICGraphicsExt gExt = (ICGraphicsExt)_g;
+							Stroke strokeOld = null;
+							if (gExt.awtGfx2D != null)
+									strokeOld = gExt.awtGfx2D.getStroke();
+
 							// The 3D path gets the style and the values 1, 2 and 3 converted by
-							// envGfx.toLog. No stroke is saved or restored here.
+							// envGfx.toLog.
 							drawRect3D (_g,
 													this.style,
 													_xDev,
@@ -236,6 +246,10 @@
 													envGfx.toLog (1),
 													envGfx.toLog (2),
 													envGfx.toLog (3));
+
+							if (gExt.awtGfx2D != null)
+									gExt.awtGfx2D.setStroke (strokeOld);
+					}
 							break;
 
 					default :
